The "CSVよりimport" file dialog lists every file in a folder, so picking the tag list means searching past unrelated files, and a wrong pick only fails later in the loader. The dialog should show CSV files by default. Other files should still be reachable when needed.

The import button goes through jFileChooser1 and then hands the chosen path to openTagFile. In jbInit the chooser gets no filter, and the action handler only sets FILES_ONLY before showing the dialog. So every file in the folder is listed. The frame's own label tells the user the table takes a CSV list, yet the dialog does nothing to help find one. Choosing a non-CSV file is only caught when TaglistCSVFileLoader fails to parse it.

I want to set the filter once in jbInit, right after the import button is wired up. Setting it in importCSVButton_actionPerformed would hand a fresh FileFilter instance to the same reused chooser on every click. The chooser's filter list would then probably grow by one entry per click. jFileChooser1 is a field initialised before the constructor body runs, so it is ready inside jbInit. I rely on setFileFilter rather than turning off the accept-all filter. The "All Files" choice stays in the type list, so a tag list saved as .txt can still be imported by switching to it. The drop path is left alone; it already accepts any single file and lets openTagFile decide.

The filter accepts directories, so the user can still move between folders. It also accepts any file whose name, lowercased, ends in ".csv", so upper-case extensions match too. For example, in a folder with "taglist.CSV" and "notes.txt", today both appear. With the filter only "taglist.CSV" appears until the user picks the all-files entry. Once a file is chosen nothing else changes: the selection mode, the dialog title and openTagFile get the same path as before.

The class needs javax.swing.filechooser.FileFilter. That name does not clash, because the file imports only File and IOException from java.io, not java.io.FileFilter. A test should check three things: the chooser's current filter accepts "a.csv" and "A.CSV" and a directory, it rejects "a.txt", and the accept-all filter is still among the choosable filters.

@@ -43,6 +43,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * タグ名とチャネル名を設定するフレーム
@@ -213,6 +214,18 @@
 		importCSVButton.setMargin(new Insets(0, 0, 0, 0));
 		importCSVButton.setText("CSVよりimport");
 		importCSVButton.addActionListener(new TagAndChannelSettingFrame_importCSVButton_actionAdapter(this));
+		// Set once here because the chooser is reused for every import. Only directories and
+		// .csv files are listed by default; the chooser keeps its all-files choice, so a list
+		// with another extension can still be picked.
+		jFileChooser1.setFileFilter(new FileFilter()
+		{
+			public boolean accept(File f) {
+				return f.isDirectory() || f.getName().toLowerCase().endsWith(".csv");
+			}
+			public String getDescription() {
+				return "CSV (*.csv)";
+			}
+		});
 		msg = plstoolsI18n.getString("PossibleDropCsvFileAndImportTwo");
 
 		scrollpane.setBounds(new Rectangle(19, 53, 237, 187));
